Sending a group message to a group with no active members still goes through as if it worked. If the chosen class has no parents, or a group has no matching contacts, the app sends the request with an empty recipient list. If the server answers "1", it shows "그룹쪽지를 보냈습니다." and stores the message in the sent log as if someone received it. Otherwise it shows a misleading network error.

An empty group should send nothing and log nothing, and the user should be told that the group has nobody to receive the message. This applies to all four group choices.

In each of the four group branches of grup_chat, a loop walks GC_dep and appends every kl_Acode to grup_msg. A comma goes in front of every value after the first, and g_count is bumped once per row. Right after the loop the request goes out with "&uid="+grup_msg. When the reply cleans to "1", the user sees the success toast and g_save(g_n) records the text. Nothing checks whether the loop found anyone. With zero rows, g_count stays 0 and grup_msg stays "". The request is built with an empty uid and sent anyway.

That gap has two visible effects. If the server answers "1" to an empty recipient list, the user is told the group message was sent, and a row lands in grup_chat_list with ce_target and ce_you filled in, even though nobody got it. If the server answers something else, the user gets "네트워크 문제로 인하여 취소 되었습니다.", which blames the network for what is really an empty group. Both results come from the same missing check.

Take a concrete case. The user picks "반별" and then a class "1반" with no parent rows. Today grup_msg is "", the URL carries "uid=&msg=…", and a "1" reply leads to g_save(1) storing a row whose ce_you is "1반". With the fix, the loop leaves g_count at 0. A toast says nobody can receive the message, no request is made, and no row is written. If the same class has two parents with Acodes 12 and 15, g_count is 2 and grup_msg is "12,15", and the send proceeds exactly as before.

The natural place for the check is directly after each loop, before the request is built. g_count is already the count the loop maintains, so testing it against 0 needs no new state. A check on grup_msg.isEmpty() would work just as well, but it reads less directly. GC_dep.getCount() before the loop would also work, but it would sit apart from the line it guards.

I also considered catching the problem earlier, by hiding or greying out group choices that have no members. That would mean running all four queries every time the dialog opens. It would also need a per-class count for the "반별" sub-dialog. A check at the point of sending covers every entry into grup_chat, including the re-entry that happens when the text was empty.

The early exit has to release what the branch opened. The cursor and database are normally closed at the end of the method, after the branch finishes, and a return inside the branch skips that. So the new path closes GC_dep and db_dep itself before returning. The existing network-failure return is a separate matter and I leave it alone.

The check goes into all four branches, not only the class branch. Group 2 can be empty when no parent rows are active. Group 4 can be empty when every active row is a parent. Group 3 can be empty when every contact has been blocked. One edge case comes from the "반별" path. An empty other_dep preference produces a single blank class choice. Picking it gives a select_dep that matches no department, and that case now ends with the empty-group toast instead of a send. Branches 3 and 4 also split grup_msg into grup_msgs. The check sits before that split, so nothing downstream sees the single blank element that "".split(",") would give.

A test should seed kn_list with only non-parent rows, run grup_chat(2) through its positive button, and assert that grup_chat_list gains no row. It should do the same with all rows in mode 2 for grup_chat(3). A companion case with two parent rows should still produce exactly one logged entry, so the normal path stays pinned.

@@ -521,6 +521,14 @@
 									g_count++;
 						
 						}
+						// An empty group has nobody to receive the message, so nothing is sent or
+						// logged and the user is told so.
+						if(g_count == 0){
+							Toast.makeText(People_list.this, "쪽지를 받을 대상이 없습니다.",Toast.LENGTH_SHORT).show();
+							GC_dep.close();
+							db_dep.close();
+							return;
+						}
 						// The text is passed through func_opt.myEncoder before being placed in the
 						// URL. A cleaned reply of "1" counts as sent, and anything else shows the
 						// network toast.
@@ -544,6 +552,13 @@
 									grup_msg += GC_dep.getString(0);
 									g_count++;
 						}
+						// No active parent means no recipient, so the send and the log are skipped.
+						if(g_count == 0){
+							Toast.makeText(People_list.this, "쪽지를 받을 대상이 없습니다.",Toast.LENGTH_SHORT).show();
+							GC_dep.close();
+							db_dep.close();
+							return;
+						}
 						String check = func_opt.DownloadHtml(func_opt.k_html+"/school_push.php?type=2&myid="+my_Code+"&uid="+grup_msg+"&msg="+func_opt.myEncoder(Gmsg));
 						if(check.trim().replace("\n", "").replace("null", "").equals("1")){
 							Toast.makeText(People_list.this, "그룹쪽지를 보냈습니다.",Toast.LENGTH_SHORT).show();
@@ -565,6 +580,13 @@
 					
 					}
 					
+						// With every contact blocked there is no recipient, so the send and the log are skipped.
+						if(g_count == 0){
+							Toast.makeText(People_list.this, "쪽지를 받을 대상이 없습니다.",Toast.LENGTH_SHORT).show();
+							GC_dep.close();
+							db_dep.close();
+							return;
+						}
 						grup_msgs = grup_msg.split(",");
 						String check = func_opt.DownloadHtml(func_opt.k_html+"/school_push.php?type=2&myid="+my_Code+"&uid="+grup_msg+"&msg="+func_opt.myEncoder(Gmsg));
 						if(check.trim().replace("\n", "").replace("null", "").equals("1")){
@@ -585,6 +607,13 @@
 						grup_msg += GC_dep.getString(0);
 						g_count++;
 					}			
+					// With only parents active there is no recipient, so the send and the log are skipped.
+					if(g_count == 0){
+						Toast.makeText(People_list.this, "쪽지를 받을 대상이 없습니다.",Toast.LENGTH_SHORT).show();
+						GC_dep.close();
+						db_dep.close();
+						return;
+					}
 					grup_msgs = grup_msg.split(",");
 					String check = func_opt.DownloadHtml(func_opt.k_html+"/school_push.php?type=2&myid="+my_Code+"&uid="+grup_msg+"&msg="+func_opt.myEncoder(Gmsg));
 					if(check.trim().replace("\n", "").replace("null", "").equals("1")){
